Searching in the country picker keeps hits in plain list order, so typing "ger" puts Algeria above Germany. It also compares raw text: "cote" misses "Côte d'Ivoire" and "korea south" misses "South Korea".

Put the closest matches first, ignore accents and punctuation, and accept the typed words in any order. Everything found today by typing letters must still be found. Text made only of spaces or punctuation should count as no search.

Each new search should start at the top of its results, and clearing it should return people to the place in the grouped list they left.

The search lives entirely in afterTextChanged. It takes the text of etSearch, and if it is not empty it walks displayList, lowercases each name and the text with Locale.ROOT, and keeps every country whose name contains the text. The hits go into searchResults in the order the walk meets them, and that order is what the adapter shows.

That order suits browsing and not searching. Suppose displayList holds Algeria, Germany, Niger and Nigeria in that sequence. Typing "ger" matches all four, because each name contains those letters somewhere, and the result is Algeria, Germany, Niger, Nigeria. The one country whose name begins with what was typed sits second. With "guinea", Equatorial Guinea comes above Guinea for the same reason, as the list is grouped by initial.

The comparison is also literal. The lowercase form of "Côte d'Ivoire" still carries the circumflex, so contains("cote") is false and the country seems to be missing. "korea south" fails against "South Korea" because the whole text is one substring. A single space, on the other hand, is not empty, so it switches the picker into search mode and lists every name with a space in it, which nobody means to ask for.

I want one normal form for both sides. foldWords decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, lowercases with Locale.ROOT as today, and splits on whitespace and punctuation. "Côte d'Ivoire" becomes cote, d, ivoire. Stripping also matters for a capital dotted I, which would otherwise leave a stray mark behind. I remove only the general combining diacritical block and not every nonspacing mark, because in scripts such as Thai or Hindi those marks are vowels and not decoration.

Ranking then works on the words joined by single spaces. An exact name comes first, then a name that starts with the query, then a name where the query starts at a later word, then a name where every typed word starts some word in any order, and last a name that merely contains the query. For "ger" the four countries above give Germany as a name start and Algeria, Niger and Nigeria as inside matches, so the result is Germany, Algeria, Niger, Nigeria. sortedBy is stable, so countries of equal rank keep their present order.

Keeping the inside tier is deliberate. A stricter search that accepts only word starts would be tidier, but "many" finds Germany today and people may depend on that. Since names and query pass through the same folding, a piece of a name typed as letters stays a piece of the folded name, so present hits survive. For "korea south", the first three tests fail on "south korea", but korea and south each start a word, so the country now appears where nothing does today.

The exact tier earns its place with pairs such as Niger and Nigeria or Guinea and Guinea-Bissau. Typing the shorter name in full is a prefix of both, so without that tier the winner would depend on which one comes first in the supplied list. I express the tiers as a small enum and sort by it, since the declaration order then documents the priority and a null rank naturally means no match.

Folding a name on every keystroke would repeat work that never changes, so parseCountry can build a search entry next to each displayList.add(country). Only real countries get an entry, so index headers are kept out of the search by construction. A country with a null name gets none, which agrees with today's behaviour, where a null name never matches. The entries are cleared beside initials.clear(), so a second call rebuilds them with the other lists.

Ranking alone is not enough, because the list position matters too. Today the handler only swaps data with setNewData and asks for no scroll position, so someone who has scrolled through the hits for one text and types another letter has no promise of seeing the first row. Now that the first row is the best answer, each search has to go to position 0. I stop any running scroll first, since a fling still in progress would otherwise carry the list away from the top again.

Clearing the text has the mirrored problem: the grouped list comes back, but nothing puts the user where they were before typing. I remember the first visible position and its offset when search mode is entered, and scroll back there on leaving it. The offset is taken relative to the list's top padding, because that is how scrollToPositionWithOffset measures it. An empty list reports a negative position, so I clamp it to 0.

One timing case needs care. A keyboard can replace a word by deleting it and inserting another in quick succession, which leaves search mode and enters it again before the list is laid out. At that moment the visible children still belong to the old results, and their position would overwrite the good one. hasPendingAdapterUpdates is true in exactly that window, so the remembered place is kept then. It is also true before the first layout, where the initial zeros are right.

The mode itself is currently read from the index bar's visibility, in the click handler and in both scroll callbacks. Saving and restoring the place depends on the moment the mode changes, and I would rather not hang a further decision on how a view happens to look. An isSearching property carries it instead, and the two places that switch mode set it together with the visibility of the bar and the sticky header. Both views still hide and show as they do now. While it is set, the scroll callbacks return early, so the sticky label is left alone until the grouped list returns.

I considered keeping the initial headers inside the results as well, but grouping by initial and putting the best match first contradict each other, so results stay a flat list. Letters that have no decomposition, such as ø or ł, are not folded to o or l; they match only as themselves, just as now, and a hand-made table for them is a separate decision. The callers, such as the publish-products screen and the address fragment, construct the dialog as before and still receive the chosen country through the callback.

Tests should pin the order for "ger" and "guinea", the hits for "cote" and "korea south", and that "many" still finds Germany. A row tapped in reordered results must deliver the country shown in that row, which holds because the click handler reads the same searchResults list the adapter shows. A single space or hyphen must leave the grouped list and its position untouched. On a device I would scroll to the middle, search, scroll the hits, change the text and clear it, checking the top row and the restored place each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for picking a country from a list grouped by initial. The list has a sticky
  * group header, a side index bar, a search box and an optional row of common-country chips.
- * parseCountry fills displayList and initials first, and the adapter, scroll listener, index bar
- * and text watcher then all read those lists. The index bar's visibility doubles as the mode flag:
- * visible means the adapter shows displayList, and hidden means it shows searchResults. The click
- * handler and scroll listener branch on that flag, and any pick, from a row or a chip, goes to
- * selectCallback and closes the dialog.
+ * parseCountry fills displayList, initials and searchEntries first; the adapter, scroll listener
+ * and index bar read the first two, and the search reads the last. isSearching is the mode flag:
+ * false means the adapter shows the grouped displayList, and true means it shows searchResults, a
+ * flat list with the closest matches first. The click handler and scroll listener branch on that
+ * flag, and any pick, from a row or a chip, goes to selectCallback and closes the dialog.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -31,6 +31,7 @@
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
 import com.meldelor.coin.lib.widgets.layout.IndexBar
 import com.meldelor.coin.recyclerviewx.setLinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -60,9 +61,24 @@
     private val displayList = ArrayList<CountryItemBean>()
     private var adapter: SelectCountryAdapter?=null
     /**
-     * Reused buffer of matches for the current search text, cleared on each non-empty change.
+     * Holds one entry per named country, in displayList order and without the index headers.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+    /**
+     * Reused buffer of matches for the current search text, best match first; its positions are
+     * the adapter positions while searching.
      */
     private val searchResults = ArrayList<CountryItemBean>()
+    /**
+     * True while the adapter shows searchResults, false while it shows displayList.
+     */
+    private var isSearching = false
+    /**
+     * First visible row of the grouped list, and its distance from the top of the list, at the
+     * moment the search began. Clearing the search scrolls back to it.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
 
 
     init {
@@ -87,7 +103,7 @@
         adapter?.setSelectedCountry(selectedCountry)
         binding.recyclerView.setAdapter(adapter)
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            if (binding.indexBar.visibility == View.VISIBLE) {
+            if (!isSearching) {
                 val bean = displayList.getOrNull(position)
                 // 200 marks a country item, index headers are not selectable
                 if (bean?.itemType == 200) {
@@ -109,7 +125,7 @@
             var indexHeight: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (binding.indexBar.visibility != View.VISIBLE) {
+                if (isSearching) {
                     return
                 }
                 indexHeight = binding.includeCountryIndex.getRoot().getMeasuredHeight()
@@ -117,7 +133,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (binding.indexBar.visibility != View.VISIBLE) {
+                if (isSearching) {
                     return
                 }
                 val layoutManager = binding.recyclerView.getLayoutManager()
@@ -167,29 +183,124 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters displayList by a case-insensitive substring of the name, using Locale.ROOT
-            // on both sides; "ger" matches both Germany and Nigeria. Hiding the index bar switches
-            // the click handler and scroll listener into search mode, and clearing the text
-            // restores the grouped list.
+            // Text without a single word, such as spaces or lone punctuation, counts as no search
+            // and shows the grouped list.
             override fun afterTextChanged(s: Editable?) {
-                val str = binding.etSearch.text?.toString()?:""
-                if (ObjectUtils.isEmpty(str)) {
-                    adapter?.setNewData(displayList)
-                    binding.indexBar.visibility = View.VISIBLE
-                    binding.includeCountryIndex.getRoot().visibility = View.VISIBLE
+                val queryWords = foldWords(binding.etSearch.text?.toString()?:"")
+                if (queryWords.isEmpty()) {
+                    showGroupedList()
                 } else {
-                    searchResults.clear()
-                    for (country in displayList) {
-                        if (country.name?.lowercase(Locale.ROOT)?.contains(str.lowercase(Locale.ROOT)) == true) {
-                            searchResults.add(country)
-                        }
-                    }
-                    adapter?.setNewData(searchResults)
-                    binding.indexBar.visibility = View.GONE
-                    binding.includeCountryIndex.getRoot().visibility = View.GONE
+                    showSearchResults(queryWords)
                 }
             }
         })
+    }
+
+    /**
+     * Switches to search mode if needed and shows the matches from the top, so the best one is
+     * always in view.
+     */
+    private fun showSearchResults(queryWords: List<String>) {
+        if (!isSearching) {
+            // Must run before the data is swapped, while the grouped rows are still laid out.
+            rememberBrowsePosition()
+            isSearching = true
+            binding.indexBar.visibility = View.GONE
+            binding.includeCountryIndex.getRoot().visibility = View.GONE
+        }
+        searchResults.clear()
+        searchResults.addAll(findCountries(queryWords))
+        adapter?.setNewData(searchResults)
+        scrollListTo(0, 0)
+    }
+
+    /**
+     * Leaves search mode and puts the grouped list back where it was. Does nothing when the
+     * grouped list is already shown, so its position is not disturbed.
+     */
+    private fun showGroupedList() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        adapter?.setNewData(displayList)
+        binding.indexBar.visibility = View.VISIBLE
+        binding.includeCountryIndex.getRoot().visibility = View.VISIBLE
+        scrollListTo(browsePosition, browseOffset)
+    }
+
+    private fun rememberBrowsePosition() {
+        // Until the list is laid out again its children may still be old search results, for
+        // example when the keyboard clears and refills the text at once. The place remembered
+        // earlier is then still the right one.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            // An empty list reports -1
+            browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val view = layoutManager.findViewByPosition(browsePosition)
+            // scrollToPositionWithOffset measures from below the top padding
+            browseOffset = if (view != null) {
+                layoutManager.getDecoratedTop(view) - binding.recyclerView.paddingTop
+            } else {
+                0
+            }
+        }
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        // A running fling would carry the list away from the new position.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the matching countries, closest match first. The sort is stable, so countries of
+     * equal rank keep their displayList order. Example: "ger" gives Germany, then Algeria, Niger
+     * and Nigeria.
+     */
+    private fun findCountries(queryWords: List<String>): List<CountryItemBean> {
+        val phrase = queryWords.joinToString(" ")
+        return searchEntries
+            .mapNotNull { entry ->
+                rankMatch(entry, queryWords, phrase)?.let { rank -> rank to entry.country }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns how closely the entry matches, or null if it does not match at all.
+     */
+    private fun rankMatch(entry: SearchEntry, queryWords: List<String>, phrase: String): MatchRank? {
+        return when {
+            entry.text == phrase -> MatchRank.EXACT
+            entry.text.startsWith(phrase) -> MatchRank.NAME_START
+            // Words are joined by single spaces, so a leading space marks the start of a word
+            entry.text.contains(" $phrase") -> MatchRank.WORD_START
+            queryWords.all { queryWord ->
+                entry.words.any { it.startsWith(queryWord) }
+            } -> MatchRank.ALL_WORDS
+            entry.text.contains(phrase) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents or punctuation. Names and search text both
+     * go through here, so they compare alike. Example: "Côte d'Ivoire" gives [cote, d, ivoire].
+     */
+    private fun foldWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setupIndexBar() {
@@ -219,6 +330,7 @@
         // Clearing first means a second call rebuilds the lists instead of appending to them.
         displayList.clear()
         initials.clear()
+        searchEntries.clear()
         // sortedBy puts countries with null initials first; they get no header and are not added
         // to initials. Example: initials A, A, B give [header A, A1, A2, header B, B1] and
         // initials [A, B].
@@ -234,6 +346,11 @@
                     initials.add(country.initials!!)
                 }
                 displayList.add(country)
+                // Folded once here instead of on every keystroke; a country without a name cannot
+                // be searched for.
+                country.name?.let { name ->
+                    searchEntries.add(SearchEntry(country, foldWords(name)))
+                }
             }
         }
     }
@@ -294,4 +411,33 @@
             onItemClick.invoke()
         }
     }
+
+    /**
+     * A country with the folded words of its name, and the same words joined by single spaces.
+     */
+    private class SearchEntry(val country: CountryItemBean, val words: List<String>) {
+        val text: String = words.joinToString(" ")
+    }
+
+    /**
+     * Kinds of match from closest to loosest; the results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // The whole name was typed
+        EXACT,
+        // The name starts with the typed text
+        NAME_START,
+        // The typed text starts at a later word of the name
+        WORD_START,
+        // Every typed word starts some word of the name, in any order
+        ALL_WORDS,
+        // The typed text only occurs somewhere within the name
+        INSIDE
+    }
+
+    private companion object {
+        // Only the general accent block; the vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Punct}’]+")
+    }
 }
